When the countdown ends in local video mode, the next video link is built by swapping the current filename for the counter everywhere it appears in the link, not just in the last path segment. A folder whose name contains the filename gets rewritten as well. A link that ends in a slash comes out garbled, because the empty filename matches between every character. A filename with no extension becomes a name with a dangling dot, such as "2.". The next link should change only the final filename, keep the extension, and be just the counter when there is no extension.

When the waiting counter reaches zero in local video mode, the timer callback bumps the stored "count" and wraps it to 1 past Constant.videoCount. It then derives a new link from Constant.videoLink. It takes everything after the last slash as the filename and everything after the last dot in that filename as the extension. It then calls Constant.videoLink.replace(filename, counter + "." + ext). The result is stored back into Constant.videoLink, logged, and passed to LocalVideoActivity as "video_link".

The weak spot is the use of String.replace. It is not tied to the last segment at all. It replaces every occurrence of the filename string anywhere in the link, and the comment below it even admits this. Splitting at the last slash and then searching the whole link again throws away the position that was just computed.

Take the link "media/clip.mp4files/clip.mp4" with counter 2. The filename is "clip.mp4" and the extension is "mp4". The replace hits both occurrences, so the result is "media/2.mp4files/2.mp4". That is a directory that does not exist. The intended result is "media/clip.mp4files/2.mp4".

The empty-filename case is worse. For a link ending in a slash, such as "videos/", the filename is the empty string and the extension stays "". String.replace with an empty target inserts the replacement before every character and at the end. The link becomes "2.v2.i2.d2.e2.o2.s2./2.", which is nonsense. It then gets stored in Constant.videoLink and compounds on the next cycle. The right answer there is simply "videos/2".

The third problem is the extension. When the filename has no dot, or only a leading dot, the code keeps ext empty, and the new name is still assembled as counter + "." + ext. So "videos/intro" with counter 2 becomes "videos/2." with a trailing dot. The existing comment documents this, but nothing downstream would look for a file named "2.". When there is no extension, the new name should just be the counter. A filename with a trailing dot, like "a.", also ends with an empty ext under the existing index > 0 test, so it falls into the same bare-counter case.

The fix is to keep the split position and rebuild the link from two parts. One part is the prefix up to and including the last slash. The other is the new name, which is the counter alone or the counter, a dot and the extension. With no slash, lastIndexOf gives -1 and the prefix substring(0, 0) is empty, so the whole link is treated as the filename, the same as today. I am deliberately not trying to understand query strings or fragments. The existing code treats everything after the last slash as the filename, and changing that would be a different decision about link formats.

I am moving this into a small static method in the same class that takes the link and the counter and returns the new link. The timer callback is an anonymous Runnable posted to the activity handler, and it mixes SharedPreferences, a static field and an Intent. Pure string work buried in there cannot be exercised without an activity. A package-private static helper can be unit tested directly. The callback then shrinks to one call, and the rest stays as it is: the assignment to Constant.videoLink, the log, the prefs commit and the intent extra. The helper's name is internal. LiveVideoCall_Activity only constructs the task and calls run(), so nothing outside is affected.

I considered keeping replace but limiting it, for example by using lastIndexOf on the filename. That is just a roundabout way to get the same prefix we already have from the slash index. Concatenating the prefix and the new name is simpler and cannot match the wrong place. I also considered a regex anchored at the end of the string. The filename may contain regex metacharacters such as the dot, so that would need quoting, which is more fragile for no gain.

Edge cases to keep in mind: a link with no slash at all, such as "clip.mp4" with counter 3, gives "3.mp4", same as before. A hidden-style name like ".mp4" has its dot at index 0, so it has no extension and becomes the bare counter. Under the current code it becomes "3." instead. A normal link like "videos/2.mp4" with counter 3 still gives "videos/3.mp4", so the common path does not change. The counter wrap, the prefs key "count" and the commit are untouched. A stored link that previously turned into "N." will now become just "N", and that is the intended difference.

I am leaving alone the fact that the zero branch runs again on every later tick unless hideWaitingMessage or stopWaiting cancels the timer. That is a separate concern about timer lifecycle and not about how the link is built. The comments that describe the replace behaviour and the "2." outcome become false with this change, so they move into the helper's documentation in corrected form.

A test for the helper should pin down these cases:
- "media/clip.mp4files/clip.mp4" with 2 gives "media/clip.mp4files/2.mp4".
- "videos/" with 2 gives "videos/2".
- "videos/intro" with 2 gives "videos/2".
- "clip.mp4" with 3 gives "3.mp4".
- "videos/2.mp4" with 3 gives "videos/3.mp4".

Together these cover segment isolation, the empty filename, the missing extension, the missing slash and the ordinary case.

@@ -51,27 +51,8 @@
                             counter = 1;
                         }
 
-                        // Extract the filename from the video link
-                        String key = Constant.videoLink;
-                        // With no slash, lastIndexOf returns -1 and the whole link is used as the
-                        // filename.
-                        int index = key.lastIndexOf("/");
-                        String filename = key.substring(index + 1);
-
-                        // Extract the file extension from the filename
-                        index = filename.lastIndexOf('.');
-                        String ext = "";
-                        // A name with no dot, or with only a leading dot, keeps an empty
-                        // extension. With counter 2 the new name is then "2.".
-                        if (index > 0) {
-                            ext = filename.substring(index + 1);
-                        }
-
                         // Construct the new file path with the incremented counter and same extension
-                        String newKey = Constant.videoLink.replace(filename, counter + "." + ext);
-                        // String.replace swaps every occurrence of the filename in the link, not
-                        // only the last segment. For example, ".../2.mp4" with counter 3 becomes
-                        // ".../3.mp4".
+                        String newKey = nextVideoLink(Constant.videoLink, counter);
                         Constant.videoLink = newKey; // Update the static video link
 
                         // Store the counter in shared preferences
@@ -97,4 +78,33 @@
             }
         });
     }
+
+    /**
+     * Builds the link of the next video by swapping only the last path segment of the link for
+     * the counter, keeping the extension of the current filename. For example, ".../2.mp4" with
+     * counter 3 gives ".../3.mp4". With no slash, the whole link is used as the filename. A
+     * filename with no dot, with only a leading dot or with a trailing dot has no extension, and
+     * the new name is then the bare counter, such as "2".
+     */
+    static String nextVideoLink(String link, int counter) {
+        // Split the link into everything up to and including the last slash, and the filename.
+        // With no slash, lastIndexOf returns -1 and the prefix is empty.
+        int slashIndex = link.lastIndexOf("/");
+        String prefix = link.substring(0, slashIndex + 1);
+        String filename = link.substring(slashIndex + 1);
+
+        // Extract the file extension from the filename
+        int dotIndex = filename.lastIndexOf('.');
+        String ext = "";
+        if (dotIndex > 0) {
+            ext = filename.substring(dotIndex + 1);
+        }
+
+        // Only the last segment is rebuilt, so a directory containing the same text as the
+        // filename stays as it is, and a link ending in a slash simply gets the new name appended.
+        if (ext.isEmpty()) {
+            return prefix + counter;
+        }
+        return prefix + counter + "." + ext;
+    }
 }
